The feature introduction screen gives no diagnostics at all. When a tap opens nothing, or the wrong language page appears, nothing shows what happened. A tap on any position other than the first is silently ignored. The chosen page depends on a stored language preference that overrides the system locale, and that decision leaves no trace. If the list is filled before its adapter exists, the crash gives no hint about ordering.

The screen should log what it adds to the list and each tap it receives. For every page it opens, it should log the system language, the language actually used and the page path. Taps with no mapped page should produce a warning. None of this should change what the user sees.

The activity builds its list in setStatusBarDefault from the string ids in demoInfo, then calls notifyDataSetChanged on problemAdapter. The item-click lambda in initListeners switches on position. For case 0 it reads the system locale language and passes it as the default to PreferenceHelper's getString("language", language). If the result contains "zh" it puts the Chinese asset path into the intent, otherwise the English one, and then starts FunctionMainWebView. The switch has no default branch, and the whole path runs without a single log line.

Three things here are hard to diagnose from the outside. First, items and click cases are matched only by position. If someone adds a string id to demoInfo and forgets the matching case, the new row appears but tapping it does nothing, with no sign of why. Second, the page choice rests on two sources. A stored preference wins over the locale, and the check is a substring match. A user on an English system with "zh" stored gets the Chinese page, and nothing records that this came from the preference and not from the device. Third, setStatusBarDefault depends on initViews having already created problemAdapter. If the base class ever calls them in the other order, the failure is a bare NullPointerException on notifyDataSetChanged.

The activity sits under the "Me" menu, which launches it by class, so nothing else is changing here. Everything I need is on this screen. I will use android.util.Log, which comes from the platform the file already builds against, with a private TAG constant. That needs one new import and one new field. I am not adding a logging helper or wrapper, because nothing in these lines suggests the project routes logging through one. Plain Log calls add no dependency.

In setStatusBarDefault I keep the resolved name in a local before handing it to setName, and log each added item at debug level with its index. After the loop I log, at info level, how many items the list holds against how many were just added. Those two numbers should be equal. If this method ever runs twice on the same instance, the list keeps growing because problemList is a field that is never cleared, and the gap between the numbers shows that at once. Before notifyDataSetChanged I log an error when problemAdapter is null, naming the ordering requirement. I keep the call itself exactly as it is. Turning the crash into a silent skip would change behaviour and hide a real ordering bug, and the log line only makes the crash explain itself. The existing comment about initViews stays true.

At the top of the click lambda I log position, id and the current list size at debug level, so every tap is visible whether or not it opens anything. The old comment says taps on other positions "do nothing". That becomes false once they are logged, so I reword it to say they are logged and otherwise ignored.

In case 0 I pull the preference result into a local resolvedLanguage. I also pick the asset path into a local webFilePath and put it into the intent once. This is the same branch on the same substring test, with the same two string literals and the same extra key. The only difference is that both values are now available to log. I log the system language, the resolved language and the chosen path together at info level just before the extras are set. The webName extra and startActivity are untouched.

Declaring locals inside a case without braces is legal Java. Their scope is the rest of the switch block from each declaration on, and the default branch uses none of them, so there is no conflict. I add that default branch, which logs a warning with the position and notes that demoInfo and the click cases may be out of step, then breaks. This is the one place the position-matching mistake becomes visible.

Two examples show the effect. Suppose the device locale language is "en" and no language is stored. Today a tap on position 0 opens demo_summrary_en.html and writes nothing. With the logging it still opens that page, and it logs systemLanguage=en, resolvedLanguage=en and the English path. Now suppose the locale is "en" but "zh_CN" is stored. Today the Chinese page opens with no clue why. Afterwards the same page opens, and the log shows systemLanguage=en, resolvedLanguage=zh_CN, which points straight at the stored preference. A tap at position 1, if demoInfo ever gains a second id, does nothing today and afterwards produces a debug tap line plus the warning.

Edge cases stay as they were. If the preference lookup returned null, the contains call would still throw as before, and the log line never runs ahead of it. Logged values are language codes, asset paths and resource strings, so nothing sensitive is written. The single demo_summary item means the debug loop logs one line per screen load, which is cheap.

A test would check that a click on position 0 still starts FunctionMainWebView with the same webFilePath and webName extras, for both a "zh" and a non-"zh" resolved language. It should also check that a click at a position with no case starts no activity. The existing menu test probably only checks that the activity class is launched, so it should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  *
  */
 public class FeatureIntroductionActivity extends BaseActivity {
+    private static final String TAG = "FeatureIntroduction";
+
     private ListView listView;
 
     private List<CommonProblemBean> problemList = new ArrayList<>();
@@ -53,10 +56,16 @@
         for (int i = 0; i < len; i++) {
             int tempId = demoInfo[i];
             CommonProblemBean commonProblemBean = new CommonProblemBean();
-            commonProblemBean.setName(getString(tempId));
+            String name = getString(tempId);
+            commonProblemBean.setName(name);
             problemList.add(commonProblemBean);
+            Log.d(TAG, "Added feature item " + i + ": " + name);
         }
+        Log.i(TAG, "Feature list holds " + problemList.size() + " item(s) after adding " + len);
         // Needs problemAdapter from initViews, so initViews must have run before this method.
+        if (problemAdapter == null) {
+            Log.e(TAG, "problemAdapter is null; initViews must run before setStatusBarDefault");
+        }
         problemAdapter.notifyDataSetChanged();
     }
 
@@ -78,7 +87,9 @@
             Intent intent = null;
             Resources resources = null;
             String language = null;
-            // Only position 0 is handled; taps on other positions do nothing.
+            Log.d(TAG, "Feature item clicked: position=" + position + ", id=" + id
+                    + ", items=" + problemList.size());
+            // Only position 0 opens a page; taps on other positions are logged and otherwise ignored.
             switch (position) {
                 case 0:
                     intent = new Intent(FeatureIntroductionActivity.this, FunctionMainWebView.class);
@@ -87,18 +98,26 @@
                     // A stored language preference takes priority; when none is stored, the system
                     // locale language is used. Any value containing "zh" selects the Chinese page,
                     // and anything else selects the English one.
-                    if (PreferenceHelper.getInstance()
-                            .getString("language", language)
-                            .contains("zh")) {
-                        intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/demo_summrary.html");
+                    String resolvedLanguage = PreferenceHelper.getInstance()
+                            .getString("language", language);
+                    String webFilePath;
+                    if (resolvedLanguage.contains("zh")) {
+                        webFilePath = "file:///android_asset/featureIntroduction/demo_summrary.html";
                     } else {
-                        intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/demo_summrary_en.html");
+                        webFilePath = "file:///android_asset/featureIntroduction/demo_summrary_en.html";
                     }
+                    Log.i(TAG, "Opening demo summary: systemLanguage=" + language
+                            + ", resolvedLanguage=" + resolvedLanguage + ", webFilePath=" + webFilePath);
+                    intent.putExtra("webFilePath", webFilePath);
                     // webName becomes the page title. FunctionMainWebView loads nothing if either
                     // extra is missing.
                     intent.putExtra("webName", getResources().getString(R.string.demo_summary));
                     startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "No page mapped for feature item at position " + position
+                            + "; demoInfo and the click cases may be out of step");
+                    break;
             }
         });
     }
